The back-progress scaling has no way back. Once a back gesture has scaled the view and counter-scaled its direct children, nothing in the transformer returns them to their natural size. A cancelled gesture therefore leaves the container shrunk or widened, with its children still distorted, unless every caller resets each scale by hand. I would like the transformer to restore the view and its direct children to full size when a gesture is cancelled. The reset should either happen at once or animate over a chosen duration. If a new gesture begins while that reset is still running, the reset must not fight the gesture.

Today updateProgress is the only entry point. It interpolates the progress, turns the three dimension-resource distances into fractions of the view's current width and height, and sets the view's scaleX and scaleY. It then walks the direct children and gives each one a counter-scale, so that a child's total scale is equal on both axes. Every call overwrites the previous scales, which is fine while the gesture runs. When the gesture is abandoned, though, the last values simply stay. For a 400-wide view with a 24 shrink distance at full progress, the view is left at scaleX 0.94. In the growing case, each child is left at scaleX 1 − d for the grow fraction d. The pivots are moved as well, but they stop mattering once every scale is 1 again, so restoring the scales is enough.

The natural place for the fix is the transformer itself, because only it knows which views it touched: the view and its direct children, no deeper. Leaving the reset to callers means each one would have to repeat the child loop and know that children were scaled at all. So I want a public method, cancelBackProgress, that takes a duration in milliseconds. It resets the view, then resets each direct child found by the same getChildCount and getChildAt walk that updateProgress uses.

For the animated case I use the view's own ViewPropertyAnimator: animate().scaleX(1).scaleY(1).setDuration(...). It is part of the platform View API that this file already depends on, and it starts on its own. I considered driving a value animator through the inherited interpolator and feeding a falling progress back into updateProgress. That would recompute the pivots and the fractions on every frame and tie the reset to the gesture's curve. The shape of a release animation is a separate concern from the shape of the gesture. Animating the scales straight to 1 is simpler and cannot produce the NaN values that the existing guards protect against.

A duration of zero or less sets both scales to 1.0 directly, with no animation. This matters beyond convenience: ViewPropertyAnimator.setDuration rejects negative values. Without that branch, a caller passing a negative duration would crash instead of getting an immediate reset.

The harder part is the interaction with a later gesture. If the user starts a new back swipe while a reset animation is still running, updateProgress sets scales every frame while the animator keeps pushing them toward 1, and the two fight. updateProgress therefore has to cancel a running reset before it writes its own scales. I do not want to call view.animate().cancel() unconditionally on every progress update, though. That would also cancel any unrelated alpha or translation animation a caller runs through the same animator, and it would do so on every frame of every gesture. So I keep a private boolean, resetAnimating. It becomes true only when cancelBackProgress starts an animated reset. A private helper, cancelReset, cancels the view's and children's animators only while the flag is set, then clears it. updateProgress calls this helper just before setting the view's scale, after the zero-size and NaN early returns. Those early-return paths change no scales, so there is nothing to protect there. cancelBackProgress also calls the helper first, so calling it twice in a row does not stack animations.

If a reset finishes on its own, the flag stays true until the next updateProgress or cancelBackProgress. At that point the cancel is a harmless no-op on an idle animator and the flag clears. I accept that rather than adding an end listener. A child added after a reset starts has no running animation, so cancelling it does nothing. A child removed mid-reset keeps animating to 1, which is the state it should end in anyway.

Callers that never call the new method see no difference. resetAnimating starts false, so updateProgress behaves exactly as before: the same scales, the same pivots, the same early returns. Construction with a laid-out view and a call of updateProgress(1f, true, Gravity.LEFT) keep giving what they give now. The class header comment should mention the reset so it still describes the whole job of the class.

Example: 400 wide, shrink distance 24, full progress, shrinking case. updateProgress leaves scaleX at 0.94 and each child at scaleX 1.0. After cancelBackProgress(0), the view and every direct child read exactly 1.0 on both axes. With cancelBackProgress(200), the view's animator is running toward 1. A following updateProgress(0.5f, ...) cancels that animator and applies the interpolated half-progress scales as usual.

A test should check that, after a full-progress update, cancelBackProgress(0) returns the view and its direct children to scale 1.0 on both axes. It should check that a negative duration behaves the same and does not throw. It should also check that updateProgress after an animated reset leaves the view at the gesture's computed scale rather than drifting back toward 1.

@@ -2,7 +2,8 @@
  * Scales a view during a back gesture, using three maximum distances read from dimension resources
  * when it is built. updateProgress runs the progress through the inherited interpolator and scales
  * the view about its gravity edge. It then counter-scales each direct child so that a child's
- * total scale is the same on both axes.
+ * total scale is the same on both axes. cancelBackProgress returns the view and those children to
+ * their natural size, either at once or animated, and a later updateProgress stops a running reset.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
     public final float distanceY;
     public final float growDistanceX;
     public final float shrinkDistanceX;
+    // True while a reset started by cancelBackProgress may still be animating.
+    private boolean resetAnimating;
 
     public BackProgressTransformer(View view) {
         super(view);
@@ -56,6 +59,8 @@
         if (Float.isNaN(scaleX) || Float.isNaN(scaleY)) {
             return;
         }
+        // A new gesture takes over from a reset that is still animating back to full size.
+        cancelReset(view);
         view.setScaleX(scaleX);
         view.setScaleY(scaleY);
         if (view instanceof ViewGroup) {
@@ -78,4 +83,45 @@
             }
         }
     }
+
+    /**
+     * Returns the view and its direct children to their unscaled size, for when a back gesture is
+     * cancelled. A duration of zero or less applies the reset at once.
+     */
+    public final void cancelBackProgress(long durationMillis) {
+        View view = this.view;
+        cancelReset(view);
+        applyReset(view, durationMillis);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int index = 0; index < viewGroup.getChildCount(); index++) {
+                applyReset(viewGroup.getChildAt(index), durationMillis);
+            }
+        }
+        this.resetAnimating = durationMillis > 0;
+    }
+
+    private void cancelReset(View view) {
+        if (!this.resetAnimating) {
+            return;
+        }
+        view.animate().cancel();
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int index = 0; index < viewGroup.getChildCount(); index++) {
+                viewGroup.getChildAt(index).animate().cancel();
+            }
+        }
+        this.resetAnimating = false;
+    }
+
+    private static void applyReset(View target, long durationMillis) {
+        // setDuration rejects negative values, so anything not positive resets immediately.
+        if (durationMillis <= 0) {
+            target.setScaleX(1.0f);
+            target.setScaleY(1.0f);
+            return;
+        }
+        target.animate().scaleX(1.0f).scaleY(1.0f).setDuration(durationMillis);
+    }
 }
